The screen builds a Switch when it opens and marks it visible, but the user never sees it. The control is not part of what the window displays, so it is discarded as soon as it is made. The Switch should really appear on the screen, over the existing layout and without blocking the rest of it. Running the chain again must not leave several switches on top of each other. Since users can now flip it, its on or off position should survive the activity being recreated, for example on rotation.

The fault sits in showSwitch. Its whole body is one statement that constructs a Switch with the activity as context, calls setVisibility(View.VISIBLE) on it and keeps no reference. Visibility only matters for a view that belongs to a window's hierarchy, and this one has no parent. The existing comment even says so: the new Switch is not placed in the content view, so the inflated layout does not change. A method called showSwitch that shows nothing is a bug, however carefully it is described.

The setVisibility call also adds nothing by itself, because a freshly constructed Switch is visible by default. What is missing is attachment. onCreate already sets the content view and then calls refreshSwitchD, whose chain ends in showSwitch, so by the time the last hop runs there is a content area ready to receive the control. The order is right today; only the last step fails to use it.

For attaching I want addContentView. It adds a view next to whatever setContentView inflated and needs no knowledge of that layout. The alternative is to find the inflated root and call addView on it, but that ties the code to the root's type: a scrolling container, for instance, accepts only one child. Declaring the Switch in the layout resource would be tidy as well, but it would leave showSwitch without a job, and that method is public and is where the behaviour belongs.

Once the view is really attached, building a new one per call turns from wasteful into harmful. The hops are public, and cycleSwitchA, for one, leads to showSwitch again. So the activity should hold its Switch in a field, create it on the first call and reuse it afterwards. The final setVisibility(View.VISIBLE) stays and now has a purpose: if something has hidden the control in the meantime, another call brings it back.

I prefer to decide about attachment by asking whether the Switch has a parent, not by tying it to the moment of creation. If the content view is set a second time, perhaps from a subclass, the window empties its content area and the Switch loses its parent while the field still points at it. With only a null check it would then stay missing for good. With the parent check, the next showSwitch puts the same object back with its position intact, and it never tries to add a view that already has a parent, which Android rejects with an exception.

Placement needs some care because the control lies over a layout it knows nothing about. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is respected. Wrapping the content in both directions matters most: a view that matched the parent would sit over the entire screen and could take touches meant for what lies beneath. I choose the bottom end corner, a usual spot for a floating control, and END instead of RIGHT so that right-to-left locales mirror it. It can still cover something in that corner, so a look at the real layout is worthwhile.

The margin is 16 dp, converted with the display density. At a density of 2.0 that gives 32 pixels, and at 2.75 it gives 44. Math.round covers densities that do not multiply out to a whole number. All four sides get the same value, so there is no left and right to swap when the layout direction changes.

Two sequences show the difference. Opening the screen today runs showSwitch once, produces one Switch without a parent, and the window contains only the inflated layout; calling cycleSwitchA afterwards produces a second orphan and still nothing to see. With the new behaviour, opening the screen leaves exactly one Switch in the content area. A later cycleSwitchA finds the field set and a parent present, skips both branches, and merely sets visibility, so there is still one Switch, in whatever position the user left it.

A visible control brings an obligation the invisible one did not have. The user can flip it, and a rotation normally destroys the activity and builds a new one with a new Switch that starts off. The framework saves view state by view id, and this Switch has none. A generated id would not be dependable across a process restart, and a fixed id would need a resource of its own. Writing one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is smaller and explicit.

Take a user who turns the Switch on and rotates. On the way out the bundle receives true; the new activity runs onCreate, which builds an unchecked Switch, and the restore step then sets it to true. If it was off, false is stored and it remains off. When the key is absent, the default passed to getBoolean is the current checked state, so nothing changes. Both steps check the field for null, because a subclass that overrides one of the public hops could keep showSwitch from ever running.

The comments have to follow. The header says the chain creates a Switch and marks it visible, which no longer tells the whole story, and the text on showSwitch claims the opposite of the new behaviour. In onCreate the order of setContentView and refreshSwitchD gains a reason worth recording, since setting the content view after the chain would remove the Switch again. All existing method names and signatures stay, so anything that calls these hops compiles as before; the difference a caller notices is that a control appears.

Tests should check the window and not only the method. After launch, the content area should hold exactly one Switch, and it should be shown. Calling showSwitch or cycleSwitchA again should leave that count at one. Setting a new content view and then calling showSwitch should bring the same Switch back. Finally, checking it and recreating the activity should give a checked Switch, with the unchecked case beside it so that a constant true could not pass.

@@ -2,13 +2,18 @@
  * Inflates R.layout.layout_xvlcuyrkwc, runs one chain of forwarding methods, fills a SwitchConfig,
  * and shows a short toast. The fourteen public methods above onCreate form a single straight path.
  * refreshSwitchD passes through the other refreshSwitch and cycleSwitch methods to showSwitch,
- * which creates a Switch and marks it visible. No view in this class has a click handler.
+ * which puts one Switch over the inflated layout, or shows it again if it is already there. The
+ * position of that Switch is kept when the activity is recreated. No view in this class has a
+ * click handler.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,6 +24,15 @@
 import app.model9.SwitchConfig;
 
 public class OxvlcuyrkwcActivity extends Activity {
+    /** Key for the position of the Switch in the saved instance state. */
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    /** Space between the Switch and the edges of the content area, in dp. */
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    /** The one Switch of this screen. It stays null until showSwitch runs for the first time. */
+    private Switch shownSwitch;
+
     public void cycleSwitchA() {
         refreshSwitchA();
     }
@@ -36,11 +50,32 @@
     }
 
     /**
-     * Final hop of the chain. A new Switch is built on each call and is not placed in the content
-     * view, so the inflated layout does not change.
+     * Final hop of the chain. The first call builds the Switch and lays it over the content view,
+     * in the bottom end corner. Later calls reuse that same Switch, so there is only one on screen
+     * however often the chain runs. If the content view was replaced in the meantime, the Switch
+     * is attached again.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (shownSwitch == null) {
+            shownSwitch = new Switch(this);
+        }
+        if (shownSwitch.getParent() == null) {
+            addContentView(shownSwitch, createSwitchLayoutParams());
+        }
+        shownSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the Switch tightly, so that touches elsewhere still reach the inflated layout.
+     */
+    private FrameLayout.LayoutParams createSwitchLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void refreshSwitchA() {
@@ -86,7 +121,8 @@
         setContentView(R.layout.layout_xvlcuyrkwc);
         // Starts the path through thirteen forwarding methods (refreshSwitchD, C, H, E, G, I, B,
         // cycleSwitchA, refreshSwitchA, cycleSwitchC, D, B, refreshSwitchF) that ends in
-        // showSwitch. No method repeats, so the call depth is fixed.
+        // showSwitch. No method repeats, so the call depth is fixed. The chain has to run after
+        // setContentView, which empties the content area that the Switch is added to.
         refreshSwitchD();
         // Nineteen fields are set: the eleven ordinal ones, then url through badge. Each comes
         // from a separate two-argument ValueFactory.create call, and the object is held only in
@@ -123,4 +159,28 @@
         // message up briefly, and show() does not block.
         Toast.makeText(this, getString(R.string.mwnxwqfqay), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the position of the Switch. The Switch is built in code and has no view id, so the
+     * framework does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, shownSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Puts the Switch that onCreate has built back in its stored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownSwitch != null) {
+            shownSwitch.setChecked(
+                    savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, shownSwitch.isChecked()));
+        }
+    }
 }
